Restoring a chart from a parcel is fragile. createFromParcel reads six nullable strings into locals and then passes them on by position. Because all six have the same type, a legend text and a legend colour could trade places without the compiler objecting. The code that restores the list of bars is also buried in the same function. Each restored value should be tied to its field by name, and the list handling should stand apart from the strings on both the write and the read side. The parcel layout and the restored charts must stay exactly as they are.

The parcel code of ChartDataObject has to agree with itself in several places. writeToParcel writes six strings and then the list of bars, and createFromParcel reads them back in the same order. The reading side does this in two steps: it stores each string in a local such as stripBarLegendText or legendColor, and then it calls the ChartDataObject constructor with those locals by position.

The second step is the weak one. All six locals are nullable strings, so the compiler accepts them in any order. If someone adds a field or reorders the constructor parameters, the positional call can put a colour where a text belongs and still build. The chart would then look right when it comes straight from Gson and wrong only after it has passed through a parcel, which is a hard kind of mistake to notice.

A concrete chart shows the path. Take the label "Usage", the maximum "100", the strip legend "Average" with "#CCCCCC", and the legend "This month" with "#3366FF". Today the third read puts "Average" in stripBarLegendText and the fourth puts "#CCCCCC" in stripBarLegendColor, and the positional call hands them over as the third and fourth arguments. That is correct, but only because two separate orderings happen to match. If the two locals were swapped in the call, stripBarLegendText would become "#CCCCCC" with no warning at all.

I want the name of the field to sit next to the read that fills it. A private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments does this. For the same chart, stripBarLegendText = parcel.readString() is still the third read and still yields "Average", and stripBarLegendColor is still the fourth and yields "#CCCCCC". No intermediate locals remain, so there is no second ordering to keep in step.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written in the call, not in the order in which the parameters are declared. That is what I need here, because the reads must follow the writes, but it also means that sorting those lines for looks would break the format. I put a comment on the constructor that says so, since the names could otherwise suggest that the order is free.

The list needs its own treatment because it cannot be read in a single expression. On the reading side it takes a marker for the whole list, a count, and a loop with a marker per element, all in the middle of createFromParcel. I move this into a private readBars in the companion object, where the constructor delegation can call it before any instance exists. The matching writes become a private writeBars on the instance, which writeToParcel calls after the last string. Each function then describes one half of the same layout, and the comment on each refers to the other.

The layout itself must not move. For a chartData of [info, null], the present code writes 1 for the list, 2 for the size, 1 and the fields of info, and then 0 for the empty slot. The present reader sees a non-zero marker, allocates for 2, builds the first bar through ChartDataInfo.CREATOR and adds null for the second. With readBars the same integers are consumed in the same order, and the result is again a list of two entries with null in the second position.

The two boundary cases differ from each other and have to stay that way. A leading marker of 0 means that there was no list, and chartData comes back as null; readBars returns null at that point and reads nothing further. An empty list is written as 1 followed by 0, so the loop runs zero times and the result is an empty ArrayList rather than null. Code that draws a chart may treat a missing list and an empty one differently, so I do not want to merge them.

The platform offers writeTypedList and createTypedArrayList, which would make the loops disappear. I decide against them because they encode the list differently: a null list is marked by a size of -1 and there is no separate marker in front of the size. The gain would be a few lines, while the requirement is that the sequence of values in the parcel stays as it is. Generating the parcel code with a compiler plugin would also mean a change to the build and would give up control of that layout, so it does not belong here.

On the writing side I leave most of the body alone. The local copy of chartData is still needed, because the property is a var and the smart cast depends on the local, so the comment about it stays true inside writeBars. I only rename the loop variable _i to bar, so that the element has the same name on both sides, and drop the needless parentheses around it at the writeToParcel call. The flags still reach each bar unchanged. The header comment says that CREATOR does the reading and builds the bars, so it has to name the Parcel constructor and readBars instead.

Nothing changes for the rest of the program. ErrorScreenModel holds a nullable ChartDataObject and ZenveZaMonthSelectionFragment takes one in setupBarChart, and both keep the same type and the same properties. CREATOR keeps its name, its type and its @JvmField annotation, and the new constructor and both helpers are private. Gson probably creates the object through the no-argument constructor that Kotlin generates from the defaults of the primary constructor, and a secondary constructor does not take that away.

A test should write a chart into a Parcel, reset the data position to 0 and read it back through CREATOR. The six strings need six distinct values, since equal or null values would hide a swap. The list should be covered as null, as empty and as [info, null], with a check that null and empty stay distinct. It is also worth asserting that the data position after reading equals the position after writing, which shows that the reader consumes exactly what was written. Whether the bars can be compared with a plain equality check depends on ChartDataInfo and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a bar chart: its label, its maximum value, two legend text and colour pairs, and a
  * list of ChartDataInfo bars, loaded through Gson field names. writeToParcel flattens the six
- * strings and then the list. CREATOR reads them back in the same order. It builds each bar with
+ * strings and then the list. The private Parcel constructor, which CREATOR calls, reads them back
+ * in the same order. The layout of the list is kept in writeBars and readBars. readBars builds each bar with
  * ChartDataInfo.CREATOR, because bars are written with their own writeToParcel rather than
  * writeParcelable.
  */
@@ -35,6 +36,18 @@
 
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order in which they are written here, so this order has
+    // to match the order of the writes in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        barChartLbl = parcel.readString(),
+        maxValue = parcel.readString(),
+        stripBarLegendText = parcel.readString(),
+        stripBarLegendColor = parcel.readString(),
+        legendText = parcel.readString(),
+        legendColor = parcel.readString(),
+        chartData = readBars(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +60,12 @@
         out.writeString(stripBarLegendColor)
         out.writeString(legendText)
         out.writeString(legendColor)
+        writeBars(out, flags)
+    }
+
+    // Writes 0 for a null list. Otherwise writes 1, the size and then the bars. readBars in the
+    // companion object reads the same layout, so the two have to change together.
+    private fun writeBars(out: Parcel, flags: Int) {
 
         // Copying the var property into a local lets Kotlin smart-cast it to non-null for the size
         // and the loop below.
@@ -56,15 +75,15 @@
         } else {
             out.writeInt(1)
             out.writeInt(chartData.size)
-            for (_i in chartData) {
+            for (bar in chartData) {
                 // Besides the marker for the whole list, each element carries its own 0 or 1
                 // marker, so null entries survive. For example, [info, null] writes 1, 2, 1, the
                 // info fields, then 0.
-                if (_i == null) {
+                if (bar == null) {
                     out.writeInt(0)
                 } else {
                     out.writeInt(1)
-                    (_i).writeToParcel(out, flags)
+                    bar.writeToParcel(out, flags)
                 }
             }
         }
@@ -72,32 +91,26 @@
     }
 
     companion object {
+        // Reads the layout that writeBars writes. For each bar, a 0 marker restores a null slot.
+        // Otherwise the bar's fields follow directly, with no class name.
+        private fun readBars(parcel: Parcel): List<ChartDataInfo?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val bars = ArrayList<ChartDataInfo?>(count)
+            for (i in 0 until count) {
+                val bar: ChartDataInfo? = if (parcel.readInt() == 0) null else ChartDataInfo.CREATOR.createFromParcel(parcel)
+                bars.add(bar)
+            }
+            return bars
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChartDataObject> = object : Parcelable.Creator<ChartDataObject> {
             override fun createFromParcel(`in`: Parcel): ChartDataObject {
 
-                val barChartLbl = `in`.readString()
-                val maxValue = `in`.readString()
-                val stripBarLegendText=`in`.readString()
-                val stripBarLegendColor=`in`.readString()
-                val legendText=`in`.readString()
-                val legendColor = `in`.readString()
-                var chartData: ArrayList<ChartDataInfo?>? = null
-                if (`in`.readInt() != 0) {
-                    val count = `in`.readInt()
-                    chartData = ArrayList(count)
-                    for (i in 0 until count) {
-                        // A 0 marker restores a null slot. Otherwise the bar's fields follow
-                        // directly, with no class name.
-                        val item: ChartDataInfo? = if (`in`.readInt() == 0) null else ChartDataInfo.CREATOR.createFromParcel(`in`)
-                        chartData?.add(item)
-                    }
-                }
-
-                return ChartDataObject(
-                    barChartLbl, maxValue, stripBarLegendText, stripBarLegendColor,
-                    legendText, legendColor,chartData
-                )
+                return ChartDataObject(`in`)
 
             }
 
